The splash renderer repeats the same listener check and cast at every point where it reports the ad as shown or failed. Two shown reports and four error reports each carry their own copy, so a change to how the listener is reached has to be made by hand in every one, and a missed copy goes unnoticed.

Please give shown and error reporting a single definition each, as finishing already has. The listener must receive the same events, codes and messages under the same conditions as today. Public members stay as they are.

The listener is held through callbackRef, a weak reference, so every report tests that the reference is set, tests that its referent is still there, and then casts the result to AdListener. For the finished event this lives once, in notifyAdFinished. The shown and error events have no such home: the same check and cast appear in the null-container branch of initViews, three times in loadCoverImage, in the ERROR case of the player state switch and again in notifyVideoReady.

The cost is mostly in reading and maintenance. In loadCoverImage the two failure branches are identical apart from indentation, and the interesting part, code 20002, sits inside a wrapped constructor call inside a cast inside a guard. In notifyVideoReady the guard is mixed with !timedOut, while the two readiness flags sit in a nested if, so the actual rule for a video counting as shown is split over two conditions.

I want two small methods beside notifyAdFinished, written in the same shape: one for shown, which passes container, and one for errors, which takes the code and the message and builds the AdError. Each place that reports then states only what happened. I keep the body in the existing idiom rather than inventing a second style for reaching the listener, so the three methods read alike.

A tempting alternative is a single accessor that returns the listener or null. It removes the cast, but every caller still needs a local variable and a null test, so most of the repetition survives. Another is to fold the two 20002 branches by returning early when imageView is null, but that reindents the whole image load for little gain. Reporting through one method already makes both branches a single statement.

The new methods are private. SplashAdDefaultTemplate extends SplashAdRenderer, and a new public final method could collide with something a subclass declares, whereas a private one cannot. The image callbacks are anonymous classes inside this class, so they can still call them. The controller keeps using setAdListener, stopVideo, releaseVideo, bindAd and the countDown field, none of which changes.

For a concrete case, take timedOut false, videoCovered true and videoPrepared false with a live listener. Today the outer condition in notifyVideoReady passes and the inner one fails, so nothing is reported; the flat condition !timedOut && videoCovered && videoPrepared is also false. When videoPrepared becomes true, both forms call onAdShown(container) once for that call. With timedOut true, both stay silent whatever the other flags say. For errors, a null imageView with a live listener gives onAdError with code 20002 before and after, with the same message expression.

The one difference in evaluation is that the message argument is now decoded before the listener is checked, so StringDecoder.decode also runs when nobody is listening. Today it runs only inside the guard. It is probably a plain string conversion without side effects, so I accept that over passing something lazy around, but it is worth a quick check. The AdError itself is still created only when there is a listener. In notifyVideoReady the flags are now tested before the reference, which matters to nobody because reading either has no effect.

Tests should pin the outcomes rather than the helpers. With a recording listener, a null container should yield exactly one error with code 20004, a failed cover load and a missing imageView should each yield 20002, and the ERROR state should yield 20003. A successful cover load should yield one shown event carrying the container, and the video path should yield shown only with both flags set and no timeout. The same paths should run quietly with no listener set, since that is where a slip in the shared guard would show up first.

@@ -258,9 +258,7 @@
      */
     public void initViews() {
         if (container == null) {
-            if (callbackRef != null && callbackRef.get() != null) {
-                ((AdListener) callbackRef.get()).onAdError(new AdError(20004, StringDecoder.decode("\u787a\u9a07\u673f\u5e7b\u8abb")));
-            }
+            notifyAdError(20004, StringDecoder.decode("\u787a\u9a07\u673f\u5e7b\u8abb"));
             return;
         }
 
@@ -512,24 +510,16 @@
                 @Override
                 public void onSuccess(Bitmap resource) {
                     imageView.setImageBitmap(resource);
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        ((AdListener) callbackRef.get()).onAdShown(container);
-                    }
+                    notifyAdShown();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        ((AdListener) callbackRef.get()).onAdError(new AdError(20002,
-                                StringDecoder.decode("\u673f\u8288\u8d61\u7791\u7e73\u7814\u6972\u9d66")));
-                    }
+                    notifyAdError(20002, StringDecoder.decode("\u673f\u8288\u8d61\u7791\u7e73\u7814\u6972\u9d66"));
                 }
             });
         } else {
-            if (callbackRef != null && callbackRef.get() != null) {
-                ((AdListener) callbackRef.get()).onAdError(new AdError(20002,
-                        StringDecoder.decode("\u673f\u8288\u8d61\u7791\u7e73\u7814\u6972\u9d66")));
-            }
+            notifyAdError(20002, StringDecoder.decode("\u673f\u8288\u8d61\u7791\u7e73\u7814\u6972\u9d66"));
         }
     }
 
@@ -624,6 +614,21 @@
         AdLog.debug(StringDecoder.decode("Tqmbti.Qmbzfs"), StringDecoder.decode("qmbzTubsu"));
         if (videoView != null && !videoView.isPlaying()) {
             videoView.start();
+        }
+    }
+
+    private void notifyAdShown() {
+        if (callbackRef != null && callbackRef.get() != null) {
+            ((AdListener) callbackRef.get()).onAdShown(container);
+        }
+    }
+
+    /**
+     * Builds the AdError only when a listener is there to receive it.
+     */
+    private void notifyAdError(int code, String message) {
+        if (callbackRef != null && callbackRef.get() != null) {
+            ((AdListener) callbackRef.get()).onAdError(new AdError(code, message));
         }
     }
 
@@ -800,10 +805,7 @@
                 break;
             case ERROR:
                 AdLog.debug(StringDecoder.decode("Tqmbti.Qmbzfs"), StringDecoder.decode("\u9a07\ua8d2\u623b\ua55a"));
-                if (callbackRef != null && callbackRef.get() != null) {
-                    ((AdListener) callbackRef.get()).onAdError(new AdError(20003,
-                            StringDecoder.decode("\u9a07\ua8d2\u8d61\u7791\u74ee\u757f\u623b\ua55a")));
-                }
+                notifyAdError(20003, StringDecoder.decode("\u9a07\ua8d2\u8d61\u7791\u74ee\u757f\u623b\ua55a"));
                 break;
             default:
                 break;
@@ -821,10 +823,8 @@
                 + videoCovered + StringDecoder.decode("!nWjefpQsfqbsfe!>!") +
                 videoPrepared + StringDecoder.decode("!\ufffd!ibtidpef!") + hashCode());
 
-        if (callbackRef != null && callbackRef.get() != null && !timedOut) {
-            if (videoCovered && videoPrepared) {
-                ((AdListener) callbackRef.get()).onAdShown(container);
-            }
+        if (!timedOut && videoCovered && videoPrepared) {
+            notifyAdShown();
         }
     }
 
